Loading the side drawer does too much in one method. `load` hooks up the toolbar toggle, finds the user's first society, builds the request, handles the answer, saves the society and fills the list, with the response handling nested inside the request's arguments. The call that opens a web page is also written out twice.

Untangle this so that `load` reads as a short sequence of steps and a web page is opened from a single place. Each concern can then be changed on its own. What the user sees, what is stored and what is logged must all stay exactly as they are.

I start with what `load` does today. It builds an `ActionBarDrawerToggle`, registers it on `drawerLayout` and syncs it. It then looks up the user, takes the first apartment's `societyId`, and constructs an `ApiRequest`. The fourth argument of that constructor is an anonymous `ApiCallback<DrawerResponse>` that holds most of the method. The `DrawerResponse::class.java` argument and the `execute()` call come only after the callback closes, so the request itself is split across both ends of the block.

Inside `onSuccess` two different jobs are mixed. One concerns the answer: check for data, log the message if there is none, and store the society. The other concerns the screen: remember the rows, read the email and build the `DrawerAdapter`. The nesting also forces the adapter to be given `this@HomeDrawer` twice, because a plain `this` there would mean the callback object. None of this is wrong, but to change how the list is filled I have to read through the response handling first.

The second awkward spot is smaller. When an item has a URL, the item handler calls `HybridGenericActivity.start(activity, url)`, and `loadHybridPage` has exactly that call as its whole body. These are one action with two spellings. If opening a web page ever needs another argument, someone has to remember both places. The item handler can simply call `loadHybridPage(url)`, which already exists and already takes a non-null `String`.

For `load` I want three visible steps: wire the toggle, find the society, request its rows and show them. The toggle lines use only `activity` and `drawerLayout`, so they move into a private `wireToggle` without parameters. The call has to stay ahead of the user lookup. Both lookups return early, and the toggle must work even when no rows are ever requested. I keep that reason as a comment at the call, since the ordering is decided there and not in the helper.

The callback becomes a private function, `rowsCallback`, which takes a function to run with the rows. It keeps everything about the answer: the null check, the debug log, the society write and `onError`. What to do with the rows is passed in from `load` as a lambda, which sets `container` and the list's adapter. Inside that lambda `this` is the drawer itself, so the qualified `this@HomeDrawer` is no longer needed.

I considered a `showRows` method on the class instead of a lambda. It would need the user as well as the rows, because the adapter takes `user` and `user.person?.name`. That means either a parameter spelling out the user's type, which this code so far gets by inference, or a second nullable field beside `container`. A lambda captures the local `user` that has already passed the null check, and adds no state. Moving the whole request out would similarly mean declaring a type for `societyId`, and it would hide the one line that says what is being fetched. So `ApiRequest` stays in `load`, now on a single line.

The order of effects on success matters, so I keep it. Today the society is stored, then `container` is assigned, then the email is read, then the adapter is set. With the new shape `rowsCallback` stores the society and only then calls `onRows(rows)`, and the lambda does the other three in the same order. The callback object is now created just before the parameter map instead of just after it. Creating it has no effect of its own, so nothing can tell the difference.

Take an answer whose data is null and whose message is "closed". Today the elvis branch logs "closed" under the "HomeDrawer" tag and returns before the society is written or the list is touched. Afterwards the same expression sits in `rowsCallback` and returns before `onRows` is reached, so the society, `container` and the adapter are all left alone. If the response itself is null, both versions log "no drawer". An error goes to `AppLog.e` in both.

For the item handler, take an item whose URL is "page". Today the first branch runs `HybridGenericActivity.start(activity, "page")`. Afterwards it runs `loadHybridPage("page")`, whose body is that same call. An item with an empty URL and the screen ".X" fails the `isNullOrEmpty` test both before and after, so it still falls to the `screen != null` branch. I leave that branch as it is, because its try block serves only the screen case and has no twin to merge with.

Some comments have to follow the code. The note on why the toggle comes first belongs at the call in `load`. The ones on null data and on the shared "society" entry move with their lines. `loadHybridPage` now serves taps on items as well as links from drawer pages, so it gets a short doc comment saying so. I also document `container`, since it is filled together with the adapter and is null until rows arrive; the expand handler probably depends on the two matching.

Callers are not affected. `HomeActivity` does `HomeDrawer(this).load()`, and neither the constructor nor the signature of `load` changes. The listener methods keep their names and parameters, and the new functions are private. No new import is needed, because every type they mention is already used by the code that moves.

A test of this should pin down behaviour and not structure. With no stored user, the toggle is still registered and synced and no request goes out. An answer with rows stores its society and leaves the list with an adapter, while an answer without data does neither. An item with a non-empty URL opens the web screen even if it also names a screen. All of these should hold equally before and after, which is the point of the exercise.

@@ -45,35 +45,22 @@
      */
     private val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawer_layout)
     private val list: RecyclerView = activity.findViewById(R.id.drawer_list)
+    /** The rows that the list's adapter was built from; null until they arrive. */
     private var container: DrawerGroupContainer? = null
 
     fun load() {
-        val toggle = ActionBarDrawerToggle(activity, drawerLayout, activity.findViewById<MaterialToolbar>(R.id.toolbar), R.string.drawer_open, R.string.drawer_close)
-        drawerLayout.addDrawerListener(toggle)
-        // The toggle is set up before the user check, so the drawer toggle works even when no rows
-        // load.
-        toggle.syncState()
+        // Wired before the user check, so the drawer toggle works even when no rows load.
+        wireToggle()
         val user = AnalyticsTracker.getInstance().getUserData(activity)?.data ?: return
         // Only the first apartment's society is used. With no user, apartments or society id, no
         // rows are requested.
         val societyId = user.apartments?.firstOrNull()?.societyId ?: return
-        ApiRequest(PrefKeys.DRAWER_URL, mapOf("societyId" to societyId), Request.Method.GET, object : ApiCallback<DrawerResponse> {
-            override fun onSuccess(response: DrawerResponse?) {
-                // Null data logs the backend message at debug level and returns, leaving the
-                // stored society and the list untouched.
-                val rows = response?.data ?: return AppLog.debug("HomeDrawer", response?.msg ?: "no drawer")
-                // Overwrites the same "society" entry that Home's config load writes, so whichever
-                // request answers last is what stays stored.
-                PreferenceStore.putObject(activity, "society", response.society)
-                container = rows
-                val email = SecureStorage.getInstance().getString(activity, "user_email", null)
-                list.adapter = DrawerAdapter(user, user.person?.name, email, this@HomeDrawer, true, rows, this@HomeDrawer)
-            }
-
-            override fun onError(error: VolleyError?) {
-                AppLog.e(error)
-            }
-        }, DrawerResponse::class.java).execute()
+        val callback = rowsCallback { rows ->
+            container = rows
+            val email = SecureStorage.getInstance().getString(activity, "user_email", null)
+            list.adapter = DrawerAdapter(user, user.person?.name, email, this, true, rows, this)
+        }
+        ApiRequest(PrefKeys.DRAWER_URL, mapOf("societyId" to societyId), Request.Method.GET, callback, DrawerResponse::class.java).execute()
     }
 
     override fun onExpandToggle(view: View, expand: Boolean, position: Int) {
@@ -89,7 +76,7 @@
         val screen = item.screen
         // The URL wins over the screen, and an empty URL counts as none.
         if (!url.isNullOrEmpty()) {
-            HybridGenericActivity.start(activity, url)
+            loadHybridPage(url)
         } else if (screen != null) {
             try {
                 // The class name is the package name with the screen appended, so the screen must
@@ -103,6 +90,7 @@
         }
     }
 
+    /** Opens a web link, from a drawer page or from a tapped item, in the app's web screen. */
     override fun loadHybridPage(url: String) {
         HybridGenericActivity.start(activity, url)
     }
@@ -112,4 +100,31 @@
         // Drawer page links go to DoorSplashScreen with the URL as the deeplink extra.
         activity.startActivity(Intent(activity, DoorSplashScreen::class.java).putExtra("deeplink", url))
     }
+
+    /** Ties the drawer to the toolbar's toggle and syncs the toggle with the drawer's state. */
+    private fun wireToggle() {
+        val toggle = ActionBarDrawerToggle(activity, drawerLayout, activity.findViewById<MaterialToolbar>(R.id.toolbar), R.string.drawer_open, R.string.drawer_close)
+        drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
+    }
+
+    /**
+     * Handles the answer to the rows request: stores its society, then hands its rows to [onRows].
+     * An answer without rows, or an error, is only logged.
+     */
+    private fun rowsCallback(onRows: (DrawerGroupContainer) -> Unit): ApiCallback<DrawerResponse> = object : ApiCallback<DrawerResponse> {
+        override fun onSuccess(response: DrawerResponse?) {
+            // Null data logs the backend message at debug level and returns, leaving the stored
+            // society and the list untouched.
+            val rows = response?.data ?: return AppLog.debug("HomeDrawer", response?.msg ?: "no drawer")
+            // Overwrites the same "society" entry that Home's config load writes, so whichever
+            // request answers last is what stays stored.
+            PreferenceStore.putObject(activity, "society", response.society)
+            onRows(rows)
+        }
+
+        override fun onError(error: VolleyError?) {
+            AppLog.e(error)
+        }
+    }
 }
